Quiz attempts can only be saved as plain form fields today. Exercise attempts can also be submitted with an uploaded answer-sheet file. Quizzes need the same multipart submission so students can attach a scanned or photographed answer sheet to a quiz attempt.

For exercises the interface offers two calls on exercises/{exercise_id}/attempt. saveExercise is form-encoded and sends JSONString and new_test. submitExercise is multipart: it sends JSONString as a RequestBody part and the answer sheet as a prebuilt MultipartBody.Part. Quizzes only have saveQuiz on quizzes/{quiz_id}/attempt, which is form-encoded and carries no file. A quiz screen that collects an answer-sheet image therefore has no call that can send it. The asymmetry sits in the declarations themselves.

The fix that fits the file is to mirror submitExercise exactly. I will add a multipart quiz call on the quiz attempt route with the same parameter order: path id first, then APIKEY and ORGID headers, then the JSONString RequestBody part and the MultipartBody.Part file. The reply stays OnlineTestAttemptPkt, the same type both saveQuiz and submitExercise parse into. I considered widening saveQuiz itself, but a method cannot be both @FormUrlEncoded and @Multipart. Keeping the form call untouched also means existing callers of saveQuiz behave exactly as today. Like submitExercise, the new call sends no new_test field. The server probably treats the multipart form the same way it does for exercises, and that still has to be checked against the quiz endpoint.

saveQuiz has no comment today. I will give it one, the way saveExercise has, saying it shares its route with the new multipart call. That keeps the pair discoverable. The comments on saveExercise, submitExercise and uploadMedia stay true, so they stay as they are.

For example, with quiz_id 7 saveQuiz still posts a urlencoded body with JSONString and new_test to quizzes/7/attempt. The new call posts to quizzes/7/attempt as multipart/form-data, with a JSONString part and the file part. The caller must wrap the JSON string in a RequestBody with a media type, just as for submitExercise. Retrofit probably skips a null MultipartBody.Part, so passing no file would send only JSONString. A test should pin the method, the resolved path, the multipart content type and both part names.

@@ -135,6 +135,10 @@
     @POST("exercises/{exercise_id}/attempt")
     Call<OnlineTestAttemptPkt> saveExercise(@Path("exercise_id") int exercise_id, @Header("APIKEY") String api_key, @Header("ORGID") int orgId, @Field("JSONString") String jsonEncString, @Field("new_test") String new_test);
 
+    /**
+     * Shares its route with submitQuiz, but sends form fields, including new_test, instead of a
+     * multipart file.
+     */
     @FormUrlEncoded
     @POST("quizzes/{quiz_id}/attempt")
     Call<OnlineTestAttemptPkt> saveQuiz(@Path("quiz_id") int quiz_id, @Header("APIKEY") String api_key, @Header("ORGID") int orgId, @Field("JSONString") String jsonEncString, @Field("new_test") String new_test);
@@ -146,6 +150,14 @@
     @Multipart
     @POST("exercises/{exercise_id}/attempt")
     Call<OnlineTestAttemptPkt> submitExercise(@Path("exercise_id") int exercise_id, @Header("APIKEY") String api_key, @Header("ORGID") int orgId, @Part("JSONString") RequestBody jsonEncString, @Part MultipartBody.Part answersheet_files);
+
+    /**
+     * Quiz counterpart of submitExercise: JSONString as a RequestBody part and the answer sheet as
+     * a prebuilt MultipartBody.Part, posted to the quiz attempt route without new_test.
+     */
+    @Multipart
+    @POST("quizzes/{quiz_id}/attempt")
+    Call<OnlineTestAttemptPkt> submitQuiz(@Path("quiz_id") int quiz_id, @Header("APIKEY") String api_key, @Header("ORGID") int orgId, @Part("JSONString") RequestBody jsonEncString, @Part MultipartBody.Part answersheet_files);
 
     /**
      * The reply is parsed into ErrorMsg, so the caller sees only its message and code.
